The order preview screen cannot show a running total. Each click on a row's quantity picker updates that good's count and subtotal inside the adapter. The helper that runs after each click adds up the subtotals and then throws the result away. The screen only learns the total when it asks for it while building the order, so any total label stays stale while the user changes quantities.

The adapter should be able to tell the screen the new order total whenever it changes. That covers loading new goods and every add or reduce click. Screens that don't register for this must behave exactly as today.

The adapter keeps two parallel lists: `lists` holds the goods and `sums` holds one subtotal per good. `setContentArray` rebuilds `sums` from each good's count and unit price. The add and reduce click handlers on the quantity picker move the count, store it back on the good, and replace the subtotal at that position. `getSums` totals `sums` on demand. The owning activity calls `setContentArray(list,false)` and later `order.setPrice(adapter.getSums() + "")`, so the total is only read once, when the order is assembled.

After every click the handlers call a private `getAll()`. It loops over `sums` and accumulates into a local `x`, then returns nothing and stores nothing. So the adapter already works out the total at exactly the right moment, but the value goes nowhere. That is the gap. There is no way for the screen to hear that the total moved, so a total label can't follow the pickers.

I want a small callback owned by the adapter. I'll add a nested public interface `OnSumChangeListener` with a single `onSumChanged(float sum)` method, a `sumChangeListener` field, and a `setOnSumChangeListener` setter. `getAll()` becomes `notifySumChanged()`. It passes `getSums()` to the listener when one is registered. The nested interface keeps the contract beside the adapter it describes.

The code suggests another route: reuse the existing `checkChangeListener` from the entity package. I reject that. Its signature carries a group position, a child position and a checked flag, which describe a service checkbox, not a money amount. Bending it to carry a total would confuse both uses.

Another option is to have the activity poll `getSums()` from its own click handling. But the picker listeners are installed inside the adapter's `ViewHolder`, and the activity has no hook into them. The notification has to start here.

I reuse `getSums()` inside `notifySumChanged()` rather than keep the hand-written loop from `getAll()`. That way the value the listener receives is, by construction, the same value `getSums()` returns at that moment. The activity can then trust that a label driven by the callback matches the price it later writes into the order.

The total changes in two places, so I notify in both. One is after each picker click, where the old `getAll()` calls stand. The other is at the end of `setContentArray`, after `this.lists = lists` and `notifyDataSetChanged()`, because rebuilding `sums` replaces the whole total.

Registering a listener deliberately does not fire it. Whoever registers can read `getSums()` once if it wants the current value. Firing from the setter would surprise a caller that registers before loading any goods. Passing null to the setter stops notifications, and with no listener `notifySumChanged()` does nothing. So the existing activity, which never registers, keeps its exact behaviour: same `getSums()` result, same lists, no new exceptions. I'll also extend the file's header comment so it mentions that a registered listener hears each new total.

Take two goods, one at count 2 and "￥3.5", the other at count 1 and "4". Today `setContentArray` leaves `sums` as 7.0 and 4.0, and nothing is told. An add click on the first row moves it to count 3 and subtotal 10.5. `getAll()` computes 14.5 into `x` and drops it. With the new lines, the listener receives 11.0 right after `setContentArray` and 14.5 after that add click. A reduce click on the second row probably stops at the picker's minimum of 0, which `setMinNum(0)` sets. It then yields subtotal 0 and the listener receives 10.5.

There are some edge cases. If the picker is already at 0 and reduce is clicked, the count read back is probably still 0, so the subtotal and total stay the same. The listener is still called with that unchanged total, which is harmless for a label. An empty list passed to `setContentArray` reports 0.0. If a price fails to parse, `getPrice` throws `NumberFormatException` from inside the rebuilding loop before the notify call is reached, so no half-built total is reported. That matches today's behaviour, where the exception also escapes. Service checkbox changes don't touch `sums`, so they correctly trigger no notification.

A test should pin four things. The listener receives `getSums()` after `setContentArray`. It receives the updated total after simulated add and reduce clicks, using the 11.0 → 14.5 sequence above. Nothing is delivered when no listener is set or after the setter is given null. Registering alone delivers nothing.

@@ -3,7 +3,8 @@
  * a quantity picker and an optional nested list of services. A second list holds one subtotal per
  * good (count × unit price) at the same index as the goods list. setContentArray rebuilds both
  * lists, and the picker's add and reduce clicks update the good's count and its subtotal at that
- * index. getSums adds the subtotals to give the order total. Service checkbox changes come back
+ * index. getSums adds the subtotals to give the order total, and a registered listener is told the
+ * new total whenever the subtotals change. Service checkbox changes come back
  * through one listener that marks the chosen service entry on the stored goods.
  */
 package elledor.zsw.supermarket.adapter;
@@ -41,9 +42,30 @@
 	 */
 	private List<Float> sums = new ArrayList<>();// 定一个每款商品每件总钱数的集合
 	private checkChangeListener listener;
+	/**
+	 * Told the new order total after setContentArray rebuilds the subtotals and after each add or
+	 * reduce click on a quantity picker. May be null, in which case nobody is told.
+	 */
+	private OnSumChangeListener sumChangeListener;
+
+	/**
+	 * Receives the order total, the same value getSums returns at that moment, whenever the
+	 * subtotals change, so a screen can keep a total label current while quantities are picked.
+	 */
+	public interface OnSumChangeListener {
+		void onSumChanged(float sum);
+	}
 
 	public List<GoodVo> getLists() {
 		return this.lists;
+	}
+
+	/**
+	 * Registers the listener told of each new total, replacing any earlier one; null stops the
+	 * notifications. Registering does not report the current total, which getSums gives.
+	 */
+	public void setOnSumChangeListener(OnSumChangeListener sumChangeListener) {
+		this.sumChangeListener = sumChangeListener;
 	}
 
 	/**
@@ -72,6 +94,7 @@
 		}
 		this.lists = lists;
 		notifyDataSetChanged();
+		notifySumChanged();
 	}
 
 	public OrderPreviewAdapter(Context context) {
@@ -178,7 +201,7 @@
 					// 单价乘以数量
 					sums.set(position, getPrice(count,
 							"" + lists.get(position).getPrice()));
-					getAll();
+					notifySumChanged();
 				}
 			});
 			customNumerPick.setrduceClickListener(new View.OnClickListener() {
@@ -190,7 +213,7 @@
 					lists.get(position).setCount(count);
 					sums.set(position, getPrice(count,
 							"" + lists.get(position).getPrice()));
-					getAll();
+					notifySumChanged();
 				}
 			});
 			// Rows without services clear the nested adapter so a recycled row does not keep the
@@ -220,10 +243,12 @@
 		return LayoutInflater.from(context).inflate(resource, null);
 	}
 
-	private void getAll() {
-		float x = 0;
-		for (int i = 0; i < sums.size(); i++) {
-			x += sums.get(i);
+	/**
+	 * Tells the registered listener, if any, the current order total after the subtotals change.
+	 */
+	private void notifySumChanged() {
+		if (sumChangeListener != null) {
+			sumChangeListener.onSumChanged(getSums());
 		}
 	}
 
